On the job-seeker cards, the company line comes out blank whenever someone has a position title but no enterprise name, even though the title is known. A card should show whatever part of that line is available: both values joined as today, or the one that is present. Recruiters scan this line to judge a candidate, so dropping a known title makes the profile look emptier than it is.

The company line is filled from two values, the enterprise name and the position classification title. The present condition asks whether either of them is empty, and if so it always writes the enterprise name. That is right when the title is the missing one, but the same branch also handles the opposite case, where the enterprise name is missing and the title is there. Then the code writes the empty value and ignores the useful one. The comment above it even records this, saying that only the enterprise name is shown and that it may be empty.

With an enterprise name of "Company A" and a title of "Sales", the present lines give "Company A·Sales", and that has to stay. With "Company A" and no title they give "Company A", also fine. With an empty enterprise name and "Sales", they set an empty text, so the card loses the title; under the new lines the same item gives "Sales", without a leading dot.

The root cause is that one combined test covers three different situations, so I want to test the two values separately. A third branch inside the existing if/else would work, but it would mean another setText call on tv_person_company and more repeated getter calls in the middle of the binding. I prefer a small private method that takes the two strings and returns the line, with a single setText call at the binding site. Dropping the test altogether and always concatenating is no option, because it would leave a stray dot, or the word "null", next to a missing value.

The order of the checks matters for the case where both are missing. If I look at the title first and return the enterprise name when the title is empty, that case hands setText exactly the value it gets today, whether that is null or an empty string. Only after that do I check the enterprise name and fall back to the title. The text is still set on every bind, so a recycled card cannot keep an earlier person's company line. I keep StringUtils.isEmpty as the test for presence, so what counts as missing does not shift. The parameters are String, which is probably what the bean's getters return, given how they are checked and concatenated; compiling will confirm it. The comment that describes the old rule has to go, and the rule moves to the new method.

The activity that creates this adapter only constructs it and sets a click listener, so nothing changes for it beyond the text on the affected cards. A test should pin down the four combinations: both present gives the joined form, each one alone gives just that value with no dot, and neither gives an empty line. The title-only case is the one that fails today. It is also worth binding a title-only item to a card that previously showed a full line, to check that the old text is fully replaced.

@@ -53,14 +53,8 @@
         }
 
         helper.setText(R.id.tv_person_name, item.getName());
-        // The two values are joined with a middle dot only when both are present, so "Acme" and
-        // "Sales" give "Acme·Sales". If either is missing, only the enterprise name is shown,
-        // which may be empty.
-        if (StringUtils.isEmpty(item.getEnterpriseName()) || StringUtils.isEmpty(item.getPositionClassificationTitle())) {
-            helper.setText(R.id.tv_person_company, item.getEnterpriseName());
-        } else {
-            helper.setText(R.id.tv_person_company, item.getEnterpriseName() + "·" + item.getPositionClassificationTitle());
-        }
+        helper.setText(R.id.tv_person_company,
+                buildCompanyLine(item.getEnterpriseName(), item.getPositionClassificationTitle()));
 
         // These tags are reset first and then made visible only when a value is present, so a
         // recycled card keeps nothing from an earlier bind.
@@ -108,6 +102,21 @@
     }
 
     /**
+     * Builds the company line of a card. The two values are joined with a middle dot only when
+     * both are present; if one is missing, the other is shown alone. If both are missing, the
+     * enterprise name is returned as it is, so the line stays empty.
+     */
+    private String buildCompanyLine(String enterpriseName, String positionTitle) {
+        if (StringUtils.isEmpty(positionTitle)) {
+            return enterpriseName;
+        }
+        if (StringUtils.isEmpty(enterpriseName)) {
+            return positionTitle;
+        }
+        return enterpriseName + "·" + positionTitle;
+    }
+
+    /**
      * Shows a one-button hint whose confirm and cancel callbacks are both empty, so closing it is
      * left to CommonHintDialog.
      */
